The certificate edit form keeps showing an error tip after the user has fixed the field it was raised for. If saving fails because the name or date is missing, and the user then picks a certificate or a date, the old tip stays under the field next to the valid value. The same happens with the score tip while the user retypes the score. Loading a record also leaves any earlier tips in place. A tip should disappear once the user supplies a new value for its field, and loading a record should start from a clean form, so the form never contradicts itself.

The presenter model holds three tip fields next to the values they describe: `certNameErrTip`, `certDateErrTip` and `scoreErrorStr`. The view model fills them during validation. When `certListName` is empty it sets `certNameErrTip` to a resource string, and it sets `certDateErrTip` to a computed tip. In this class, nothing ever sets them back to an empty string. `changeName` updates `certListName`, `certList` and `changeData`. `changeTime` updates `certDate` and `changeData`. `setOriginData` refills every value field from the loaded record. None of the three touches a tip.

The result is a form that contradicts itself. Take a save attempt with no name. `certNameErrTip` gets the "please choose a certificate" text. The user then picks an entry, so the picker calls `changeName("X", "12")`. Today `certListName` becomes "X" and `certList` becomes "12", but `certNameErrTip` keeps the old text, and the binding keeps drawing it under a field that now holds a value. With the fix, the same call also sets `certNameErrTip` to "", so the tip goes away as soon as the name appears. The date works the same way. A picked date reaches `changeTime` through the date picker callback, and today the stale `certDateErrTip` outlives the new date.

I think the right place to clear a tip is the point where the value it judged is replaced, and that point is this class. `changeName` and `changeTime` already exist to keep the visible field and `changeData` in step, so keeping the matching tip in step belongs there too. Clearing tips in the view model after each picker callback would spread the rule across several call sites. It would also leave the score unhandled, because the score never passes through the view model while the user types.

I clear a tip only when the new value is non-empty. If `changeName` were ever called with an empty name, the required-field tip would still be accurate, and hiding it would misstate the form. For the name, `changeName("", "")` leaves `certNameErrTip` as it is, while `changeName("X", "12")` clears it. The date follows the same rule in `changeTime`. I check with plain `null` and `isEmpty()` tests rather than reaching for a helper whose behaviour on null I would have to confirm first.

The score has no change method here. It is edited through the two-way binding on `score`, so the natural hook is a property-changed callback registered in the constructor. Any new score text clears `scoreErrorStr`. I do not apply the non-empty rule to the score. Its tip probably describes the format or range of what was typed, and any edit means the user is revising that text, so the old verdict no longer applies. The callback needs `androidx.databinding.Observable`, which comes from the same data-binding library the class already uses for `ObservableField`. `ObservableField.set` notifies only when the new value is a different reference, so setting the same String instance again does not clear anything.

`setOriginData` is documented as resetting everything from a loaded record, but today it leaves all three tips untouched. A tip raised before a record finishes loading would then sit next to the loaded values. I end `setOriginData` with a small private method that empties all three tips, after the value fields are filled. Filling `score` there may already fire the new callback. The explicit clear still covers the case where the loaded score equals the current one, and it also covers the name and date tips.

Nothing else changes. `changeData`, `originData`, the date formatting and the comparison that detects unsaved changes behave as before. The chaining return of `changeName` and `changeTime` stays. Validation still runs in the view model and will set the tips again on the next save if the values are still wrong, so clearing them early never lets bad input through. The view model may clear tips itself at some point; if so, the two clears are harmless together.

A test should check the following cases. After `certNameErrTip` is set and `changeName("X", "12")` is called, the tip is empty. After `changeName("", "")` the tip is kept. `changeTime` with a date clears `certDateErrTip`. Setting `score` to a new string clears `scoreErrorStr`. After `setOriginData` with any record, all three tips are empty while the value fields hold the record's values.

@@ -6,6 +6,7 @@
  */
 package com.jalreza.android.pages.resume.operatecertification;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,6 +31,14 @@
     private CertificationResult changeData = new CertificationResult();
 
     ResumeEditCertificationPresenterModel() {
+        // A score tip judges the text it was raised for; once the user types a new score it no
+        // longer applies and stays cleared until the next validation.
+        score.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scoreErrorStr.set("");
+            }
+        });
     }
 
     /**
@@ -40,12 +49,19 @@
         certListName.set(name);
         certList.set(code);
         changeData.setCertlist(code);
+        // A chosen name answers the "missing name" tip; an empty one leaves it standing.
+        if (name != null && !name.isEmpty()) {
+            certNameErrTip.set("");
+        }
         return this;
     }
 
     ResumeEditCertificationPresenterModel changeTime(String date) {
         changeData.setGetdate(date);
         certDate.set(date);
+        if (date != null && !date.isEmpty()) {
+            certDateErrTip.set("");
+        }
         return this;
     }
 
@@ -63,6 +79,16 @@
         this.certList.set(originData.getCertlist());
         this.certDate.set(originData.getGetdate());
         this.score.set(originData.getScore());
+        clearErrorTips();
+    }
+
+    /**
+     * A freshly loaded record has not been validated yet, so no earlier tip applies to it.
+     */
+    private void clearErrorTips() {
+        certNameErrTip.set("");
+        certDateErrTip.set("");
+        scoreErrorStr.set("");
     }
 
     CertificationResult getChangeData() {
